The methods that print one of three lines depending on how the wall clock moved check the clock afresh for each comparison. If the clock steps back between those checks, they can print the "later" line although the last time read is earlier than the start. Each call should judge earlier, equal or later from a single reading taken after the start, in all five methods, so that the line always agrees with one observed time. A tick that falls after that reading should no longer affect the choice. Message texts and method signatures stay as they are.

Each of these methods stores a start time, such as t7 in logElapsedLine, and then picks one of three branches: earlier than the start, equal to it, or later. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions look like tests of one value, but they test two different moments. The final else is then reached by elimination, and that elimination is only sound if the value stays put between the tests.

The wall clock gives no such promise. It can be set back by a time correction or by hand, and the first branch exists precisely because someone allowed for that. Yet a backward step is only caught if it lands before the first comparison. If it lands between the two comparisons, the first test has already failed, the equality test fails as well, and control drops into the branch meant for a later time. So the one unusual case the code sets out to recognise is misreported in part of the window where it can occur.

Take t7 = 1000, with the next reads giving 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, although no reading was ever above the start. With one later reading of 1000 the comparison yields zero and the middle branch runs, which is a true statement about that reading. If the single later reading is 999, the result is negative and the first branch runs, as it should.

The opposite mix-up exists too. With t7 = 1000 and reads of 1001 then 1000, the present lines reject the first test, accept the equality test and take the middle branch, even though the clock had already been seen past the start. With a single reading of 1001 the last branch is chosen. An ordinary forward tick also matters: reads of 1000 and 1000 followed by 1001 end in the last branch today, when the middle one is skipped because the millisecond turned over between two conditions. I want the middle branch there, since the reading that decides is equal to the start. This makes the equal case slightly more likely than before, and it is the one shift that shows up without any clock correction.

A local variable in each method would cure this, but the rule that one call uses one reading would then be spelled out five times, and the present lines show how easily the pattern gets copied with the slip in it. I prefer a small private method that reads the clock once and returns the ordering against a given start. The callers keep that ordering in a local and test its sign, so no condition touches the clock any more. Long.compare gives the sign directly and avoids subtracting two times.

Switching to System.nanoTime() is the other option that suggests itself, because it is suited to measuring elapsed time. I reject it here: it would leave the earlier branch practically dead and change what the methods report on, which is the movement of the wall clock. The millisecond start values therefore stay where they are, and in the methods that take t5 and t6 the start is still read before the comparison, just as now.

The comment in logElapsedLine has to follow, since it says the else-if takes a third reading. It should describe a single later reading and can show all three outcomes for a start of 1000. The shorter remarks beside t4 and t9 remain correct: the comparison is still three-way, and a backward step seen by the later reading still selects the first branch. Neither the print calls nor their arguments need to move, and my argument is about which branch runs, not about what text comes out of it.

A test cannot easily steer the system clock, so the useful thing to pin down is the ordering itself. A start well in the future must compare as earlier, and a start of 0 must compare as later on any sanely set clock. The equal case depends on both reads falling within the same millisecond, so asserting it against the live clock would be flaky; I would leave that to review of the sign tests.

@@ -146,15 +146,26 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock once and orders that reading against start: negative when the clock
+     * is now behind start, zero when it is equal, positive when it is ahead. Callers test the
+     * returned value instead of reading the clock again, because the clock can tick or be set
+     * back between two reads.
+     */
+    private static int compareNowTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void logElapsedLine() {
-        // The later reads are compared with t7, and the else-if takes a third reading. For
-        // example, with t7 = 1000 a read of 1000 prints the middle message and 1001 prints the
-        // last one. The first branch needs the clock to move backward between reads.
+        // A single later reading is compared with t7, so all branches judge the same moment. For
+        // example, with t7 = 1000 a reading of 999 prints the first message, 1000 the middle one
+        // and 1001 the last one. The first branch needs the clock to move backward in between.
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t7) {
+        int order = compareNowTo(t7);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -174,10 +185,11 @@
     public void logTimedLine() {
         // Same three-way clock comparison as the method above, with t4 as the first reading.
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t4) {
+        int order = compareNowTo(t4);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -192,10 +204,11 @@
         // The nanoTime test has already finished, so only the millisecond readings taken from here
         // on choose the message.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t5) {
+        int order = compareNowTo(t5);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -222,10 +235,11 @@
     public void logElapsedMessageAlt() {
         // Same comparison pattern using t9; a backward clock step selects the first message.
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t9) {
+        int order = compareNowTo(t9);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
@@ -250,10 +264,11 @@
         // The t6 reading is taken after the guard test, so time spent in the helper call is not
         // counted between t6 and the comparisons.
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t6) {
+        int order = compareNowTo(t6);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
